The payment history request hands back one page of records together with total, per_page and current_page, but nothing tells a screen whether another page exists. Each list has to work out the page count itself, and getting it wrong means either endless "load more" requests or missing rows. I'd like the parsed result to say plainly which page is the last one and whether more follow, preferring the server's own figure when it sends one. I'd also like a simple way to point the request at the next page. Records, TOAST and the failure result should behave as they do now.

Today the parser copies three paging numbers from the data object into Info: total, per_page and current_page. Everything else it produces is per row: a money snippet chosen by way, the pay time, and a title built from the row's title array. Whether the history goes on past the current page is left to whoever receives Info. The request side is just as bare: page is a public int marked with HttpGet, and the caller sets it by hand before each request.

That is the gap. A paged list needs one answer, "is there another page?", and this class has the numbers to give it but doesn't. Each screen that shows the history probably repeats the same division and rounding. It is easy to get that wrong, for example by using integer division without rounding up, or by forgetting that per_page can be missing and read as 0. A division by zero there would crash, and a comparison that always says "more" would keep the list fetching forever.

So Info should gain a last_page field and a hasMore() answer. The request should gain a small method that moves page forward from a given Info. It returns whether it did, so a scroll listener can use one call both to decide and to advance. Names already used by other code stay as they are: user_id, page, the constructor, Info and its existing fields. Existing callers that read lists or total keep getting the same values.

For last_page, the server's own value wins when it is present. Paginated endpoints of this shape often send last_page next to total, per_page and current_page. I don't know for sure that this one does, so I read it with optInt and a fallback instead of trusting it. When the key is absent, the fallback is computed from the other three numbers. When the key is present, whatever it holds is taken as is, including 0, which then simply means no further page.

The computed fallback is a private static helper in the outer class rather than a method on Info. Info is a non-static inner class, and the helper doesn't depend on an instance anyway. It handles three cases. If per_page is not positive, the page size is unknown, so it returns current_page. That means "this is the last page", and the list stops instead of guessing. If total is not positive, it returns 1, so an empty history still counts as a single page. Otherwise it is the ceiling of total over per_page, written in integers as (total + per_page - 1) / per_page.

I considered returning max(1, current_page) in the unknown-size case. But when current_page is also missing and reads as 0, that gives last_page 1, and hasMore() would then be true for a response that tells us nothing, which is exactly the endless-loading trap. Returning current_page itself keeps hasMore() false whenever per_page is unusable.

hasMore() is just current_page < last_page. The advancing method returns false and leaves page alone when the Info is null or has no further page. Otherwise it sets page to current_page + 1. I base it on the Info's current_page rather than incrementing page. That way it stays right even if the caller reused the request object or the server normalised an out-of-range page number.

A worked example: total 45, per_page 20, current_page 2, and no last_page in the response. Under the present code Info holds those three numbers and nothing more. With the change, last_page is (45 + 19) / 20 = 3, hasMore() is true, and advancing sets page to 3. On page 3, hasMore() compares 3 < 3, gets false, and the advance call returns false without touching page. A second example: total 0, per_page 20, current_page 1 gives last_page 1 and no further page. A response that carries last_page 5 at current_page 5 is likewise final, regardless of what total says.

The failure branch is unaffected. When the code isn't 200 the parser still returns null, and the advance method treats null as "no next page", so a caller can pass the result straight through. TOAST is still set first from the message, and the row loop, money labels, time and titles are untouched. The paging numbers are read before the rows, so a row that throws on a missing title array aborts the parse exactly as it does now. The class header comment gets a sentence about the new paging information so it keeps describing what Info carries.

A test should pin down the computed cases: 45/20 gives 3 and 40/20 gives 2, so exact multiples don't round up. Total 0 gives 1, and per_page 0 with current_page 0 gives no further page. It should also check that a present last_page overrides the computation, and that the advance method changes page only when hasMore() is true and returns the matching boolean.

Nothing about the request changes. No new parameter is sent, and page is still the only HttpGet field, so the server sees the same query it sees today. The response format is only read more fully, not relied on in any new mandatory way.

@@ -2,7 +2,9 @@
  * Parses one page of the user's payment history into Info, one RecordBean per row. Each row's
  * money becomes an HTML snippet: a payment-method label chosen by way, then the amount in red with
  * a minus sign. time takes pay_time, and title is built from the row's title array. TOAST always
- * receives the server message.
+ * receives the server message. Info also carries the last page number, taken from the server's
+ * last_page when it is sent and otherwise worked out from total and per_page, so a list can tell
+ * whether another page follows and point page at it.
  */
 package com.lc.qisen.conn;
 
@@ -29,6 +31,18 @@
         super(callBack);
     }
 
+    /**
+     * Points page at the page after the one described by info, so the next request fetches it.
+     * Returns false and leaves page untouched when info is null or already describes the last page.
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected PostWalletPurchaseHistory.Info parser(JSONObject t) throws Exception {
         TOAST = t.optString("message");
@@ -38,6 +52,8 @@
             info.total = o.optInt("total");
             info.per_page = o.optInt("per_page");
             info.current_page = o.optInt("current_page");
+            // Prefer the server's own last_page; without it, derive the count from total and per_page.
+            info.last_page = o.optInt("last_page", countPages(info.total, info.per_page, info.current_page));
 
             JSONArray array = o.getJSONArray("data");
 
@@ -91,11 +107,33 @@
         }
     }
 
+    /**
+     * Number of pages for total rows at per_page rows a page, never less than 1 so an empty history
+     * still counts as one page. Without a usable per_page the size is unknown, and current_page is
+     * taken as the last page so a list stops asking instead of loading forever.
+     */
+    private static int countPages(int total, int per_page, int current_page) {
+        if (per_page <= 0) {
+            return current_page;
+        }
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + per_page - 1) / per_page;
+    }
+
     public class Info {
         public int per_page;
         public int current_page;
         public int total;
+        // Last page number, from the server's last_page or worked out from total and per_page.
+        public int last_page;
         public List<RecordBean> lists = new ArrayList<>();
+
+        // True when a page after current_page exists.
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
 
     }
 }
